The difficulty stepper in the workout-complete dialog only moves one step per tap. Getting from 0 to 20 takes twenty separate taps, and holding a button down does nothing more than a single tap.

The stepper should also keep its value within range. If the stored difficulty is already outside 0 to 20, the counter shows that value and leaves both buttons active. The user can then push it further out and save it.

Holding + or – should keep stepping, faster the longer it is held. It should stop when the finger lifts or slides off, and stop at the bound. An out-of-range stored value should appear, and be saved, as the nearest bound.

Right now `CounterView` wires plain click listeners to its plus and minus buttons. Each click does `count += 1` or `count -= 1`, writes the text and calls `updateButtons`. The comments there say it plainly: there is no bound check in the handlers. The range is meant to hold only because `updateButtons` disables a button once the value reaches its bound. `updateButtons` itself parses `valueText` back into an int and enables each button while `value != minValue` or `value != maxValue`. One tap gives one step, so walking the 0..20 range end to end costs twenty taps. Long presses are not handled at all.

The equality test is the weak spot for the range. The constructor assigns `count = value` straight from the stored difficulty, and `setCount` assigns whatever `showDifficultyPanel` reads from `PrefsStore`. Take a stored 25. Today the counter shows 25, and `updateButtons` finds `25 != 0` and `25 != 20`, so both buttons stay live. Plus goes to 26, 27 and onward without end, and Save persists that. A stored -3 behaves the same on the other side: minus reaches -4, -5 and so on. The range only holds if the value lands exactly on a bound, which a value starting outside it never does while it is stepped further out.

I want both problems fixed inside `CounterView`, since it is the one place that owns the value. The first fix is clamping. The constructor pulls the starting value into range with `Math.max(min, Math.min(max, value))`, using the parameters directly because the fields are assigned a few lines later. `setCount` clamps too, so the re-read in `showDifficultyPanel` is covered. A new `step(delta)` moves the count only when the result stays within `minValue..maxValue` and reports whether it moved. Every change the buttons make goes through it, so no path pushes past a bound regardless of button state.

With the count guaranteed in range, `updateButtons` can read `count` and use strict comparisons: `count > minValue` and `count < maxValue`. That drops the `Integer.parseInt` of the displayed text, which only worked because every caller wrote the text just before. With the stored 25, the counter now shows 20, plus is transparent and disabled, and minus is live. With -3 it shows 0 and minus is hidden. `setCount`'s doc comment says the text is refreshed because `updateButtons` reads it back. That becomes false, so I rewrite it.

For press-and-hold, the code suggests two routes. `OnLongClickListener` fires once, after the system long-press timeout, so I would still need a repeating timer on top of it. It would also start only after that timeout, and the first step would not happen on touch down. A touch listener is the direct fit. On `ACTION_DOWN` it steps once, so a quick tap behaves as it does today. If that step succeeded, it schedules a repeat. On `ACTION_UP` or `ACTION_CANCEL` it stops. On `ACTION_MOVE` it stops once the finger leaves the button's bounds, so sliding away ends the run without lifting.

I schedule with the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. That needs no new import beyond `MotionEvent`, and the queue belongs to the counter. The runnable is a field, so `removeCallbacks` can find it. It steps, and if `step` refuses, it stops. Otherwise it posts itself again after `repeatInterval` and then shrinks the interval by `REPEAT_ACCELERATION`, never below `REPEAT_MIN_INTERVAL`.

The constants are 400 ms before the first repeat, then 150 ms, then each interval times 0.85. That gives 127, 107, 90, 76, 64 and 54 ms, and then the 50 ms floor. These are `static final` primitives with constant initialisers, which a non-static inner class may declare.

Holding plus from 5 gives 6 at once. At 400 ms it shows 7, at 550 ms 8, at 677 ms 9, and so on, faster each time. It lands on 20 a little under a second and a half after touch down, and the next attempt is refused, which ends the repeat. A tap lifted before 400 ms gives exactly one step, because the up event removes the pending runnable.

The touch listener returns true on down, so it consumes the gesture and the click listener never fires from a touch. Without that, a tap would step twice. I still keep the click listeners, now calling `step(1)` and `step(-1)`. An accessibility service activates a view through `performClick`, which bypasses touch events, and removing them would leave those users with no way to change the value. Their comments need to say that touches go elsewhere and that `step` enforces the bound.

There is a subtle case when the held button reaches its bound. `updateButtons` disables that button, and a disabled view no longer passes touches to its touch listener, so the later `ACTION_UP` never reaches it and cannot stop the repeat. The runnable covers this because it stops itself the first time `step` refuses. So the repeat always ends, whether or not the lift arrives. A new `ACTION_DOWN` on the other button calls `startRepeating`, which cancels any earlier run first. That keeps two fingers on plus and minus from leaving two runs scheduled against each other.

Outside the counter, the dialog can close or switch panels while a finger is down. A second finger can tap Save or Cancel during a hold, since the layout splits touches between children. `saveDifficulty` therefore calls `stopRepeating` before it reads `getCount`, so the saved value is the one on screen and no step lands after the dialog has gone. `showContinuePanel` stops the repeat before hiding the counter, so it cannot change while hidden.

As a last guard, `onDetachedFromWindow` stops the repeat, which covers the dialog being dismissed by any other route. `stopRepeating` is public because the dialog calls it, and it is harmless when nothing repeats.

Callers outside this file see no change in what they pass or receive. The only use constructs the dialog with the activity and the rep total and shows it, and none of that is touched. `continueWorkout` and the reported count stay as they are. The visible behaviour change is that an out-of-range stored difficulty now appears as its nearest bound. Saving from the difficulty panel then persists that clamped value through `PrefsStore.setDifficulty`. That is the intended correction, because the counter was always meant to stay within 0 to 20.

A test should pin down a few things:
- A counter built with 25 and bounds 0..20 reports 20, with plus disabled and minus enabled.
- `setCount(-3)` yields 0.
- `step(1)` at 20 returns false and leaves the count alone.
- A simulated down followed by up within 400 ms changes the value by exactly one.
- A hold past the initial delay keeps stepping and stops at the bound with no runnable still queued.
- Detaching the view mid-hold leaves the value fixed.

I also update the file's opening comment to mention hold-to-repeat, and `CounterView`'s doc to say the count never leaves its bounds.

@@ -5,7 +5,8 @@
  * continue mode, the first button reports the count to MainActivity and the second opens the
  * difficulty panel. In difficulty mode, the first button saves the counter value and the second
  * returns to the count. Switching panels only swaps texts and visibility within the same views,
- * and CounterView holds the edited difficulty within 0 to 20.
+ * and CounterView holds the edited difficulty within 0 to 20, stepping repeatedly while one of its
+ * buttons is held down.
  */
 package com.belritor.dips.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -80,6 +82,10 @@
     */
    private void saveDifficulty() {
       
+      // A button may still be held by another finger; stopping first keeps the saved value equal
+      // to the one on screen and lets no step land after the dialog closes.
+      difficultyCounter.stopRepeating();
+      
       int difficulty = difficultyCounter.getCount();
       int profileId = ProfileStore.getCurrentProfile().getId();
       
@@ -139,6 +145,8 @@
       continueButton.setText(R.string.dlg_workout_complete_continue);
       difficultyButton.setText(R.string.dlg_workout_complete_difficulty);
       
+      // A hidden counter must not keep stepping from a hold that began on the difficulty panel.
+      difficultyCounter.stopRepeating();
       difficultyCounter.setVisibility(View.GONE);
       countText.setVisibility(View.VISIBLE);
    }
@@ -335,9 +343,23 @@
 
    /**
     * Stepper laid out as minus, value, plus: the value is centred, and both buttons attach to its
-    * sides by id 503. count holds the current value.
+    * sides by id 503. count holds the current value and never leaves minValue..maxValue. Pressing
+    * and holding a button steps once straight away, then repeats after a short delay at a rate
+    * that speeds up while the button stays held.
     */
    private class CounterView extends RelativeLayout {
+      
+      /** Wait after touch down before a held button starts repeating, so a tap steps only once. */
+      private static final long REPEAT_INITIAL_DELAY = 400;
+      
+      /** Interval before the second repeated step. */
+      private static final long REPEAT_START_INTERVAL = 150;
+      
+      /** Shortest interval the repeat accelerates to. */
+      private static final long REPEAT_MIN_INTERVAL = 50;
+      
+      /** Factor applied to the interval after each repeated step. */
+      private static final float REPEAT_ACCELERATION = 0.85f;
       
       private TextView plusButton;
       private TextView minusButton;
@@ -346,13 +368,43 @@
       private int count;
       private int maxValue;
       private int minValue;
+      
+      /** Step of the held button, +1 or -1, or 0 while nothing repeats. */
+      private int repeatStep;
+      
+      /** Delay before the next repeated step; shrinks toward REPEAT_MIN_INTERVAL. */
+      private long repeatInterval;
+      
+      /**
+       * Applies one repeated step and schedules the next. It stops by itself once a bound refuses
+       * the step, which also covers a held button that was disabled under the finger and so no
+       * longer receives the lift.
+       */
+      private final Runnable repeatRunnable = new Runnable() {
+         @Override
+         public void run() {
+            if (repeatStep == 0) {
+               return;
+            }
+            
+            if (!step(repeatStep)) {
+               stopRepeating();
+               return;
+            }
+            
+            postDelayed(this, repeatInterval);
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, (long) (repeatInterval * REPEAT_ACCELERATION));
+         }
+      };
 
       private MainActivity activity;
       
       public CounterView(MainActivity activity, int height, int value, int min, int max) {
          super(activity);
          
-         count = value;
+         // A stored value outside min..max is pulled to the nearest bound, so the counter never
+         // starts at a value its buttons could carry further out of range.
+         count = Math.max(min, Math.min(max, value));
          
          minValue = min;
          maxValue = max;
@@ -384,15 +436,14 @@
             @Override
             public void onClick(View v) {
                
-               // No bound check here; the range is held by updateButtons disabling this button
-               // once the value reaches maxValue.
-               count += 1;
-               
-               valueText.setText(String.valueOf(count));
-
-               updateButtons();
+               // Touches are consumed by the hold listener below, so this path only runs when an
+               // accessibility service performs the click; step refuses values past maxValue.
+               step(1);
             }
          });
+         
+         // Steps once on touch down and keeps stepping while the finger stays on the button.
+         plusButton.setOnTouchListener(new HoldListener(1));
          
          minusButton = new TextView(this.activity);
          minusButton.setId(502);
@@ -411,15 +462,13 @@
             @Override
             public void onClick(View v) {
 
-               // As with plus, the lower bound relies on updateButtons disabling the button at
+               // As with plus, touches go to the hold listener; step refuses values below
                // minValue.
-               count -= 1;
-               
-               valueText.setText(String.valueOf(count));
-               
-               updateButtons();
+               step(-1);
             }
          });
+         
+         minusButton.setOnTouchListener(new HoldListener(-1));
          
          valueText = new TextView(this.activity);
          valueText.setId(503);
@@ -444,11 +493,96 @@
       }
       
       /**
-       * Refreshes both the text and the button states, since updateButtons reads the value back
-       * from the text.
+       * Moves the count by delta when the result stays within minValue..maxValue and reports
+       * whether it moved, so no button path can push the value past a bound.
+       */
+      private boolean step(int delta) {
+         int next = count + delta;
+         
+         if (next < minValue || next > maxValue) {
+            return false;
+         }
+         
+         setCount(next);
+         return true;
+      }
+      
+      /**
+       * Schedules repeated steps of delta, replacing any run already scheduled by the other
+       * button.
+       */
+      private void startRepeating(int delta) {
+         stopRepeating();
+         
+         repeatStep = delta;
+         repeatInterval = REPEAT_START_INTERVAL;
+         
+         postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY);
+      }
+      
+      /**
+       * Cancels any pending repeated step; safe to call when nothing repeats. The dialog calls it
+       * before saving or leaving the difficulty panel.
+       */
+      public void stopRepeating() {
+         repeatStep = 0;
+         removeCallbacks(repeatRunnable);
+      }
+      
+      @Override
+      protected void onDetachedFromWindow() {
+         // A dialog dismissed while a button is held must not leave steps queued.
+         stopRepeating();
+         super.onDetachedFromWindow();
+      }
+      
+      /**
+       * Steps once on touch down and starts repeating; lifting the finger, cancelling the gesture
+       * or sliding off the button stops the repeat. It consumes the gesture, so the click
+       * listener does not step a second time.
+       */
+      private class HoldListener implements OnTouchListener {
+         
+         private final int delta;
+         
+         HoldListener(int delta) {
+            this.delta = delta;
+         }
+         
+         @Override
+         public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+               case MotionEvent.ACTION_DOWN: {
+                  if (step(delta)) {
+                     startRepeating(delta);
+                  }
+                  return true;
+               }
+               case MotionEvent.ACTION_MOVE: {
+                  float x = event.getX();
+                  float y = event.getY();
+                  
+                  if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                     stopRepeating();
+                  }
+                  return true;
+               }
+               case MotionEvent.ACTION_UP:
+               case MotionEvent.ACTION_CANCEL: {
+                  stopRepeating();
+                  return true;
+               }
+               default:
+                  return true;
+            }
+         }
+      }
+      
+      /**
+       * Clamps the value into minValue..maxValue, then refreshes the text and the button states.
        */
       public void setCount(int count) {
-         this.count = count;
+         this.count = Math.max(minValue, Math.min(maxValue, count));
          
          valueText.setText(String.valueOf(this.count));
          
@@ -458,13 +592,10 @@
       // Hides and disables a button once the value reaches its bound
       public void updateButtons() {
          
-         // Parses the displayed text rather than the count field; each caller sets the text from
-         // count just before calling, so the two agree.
-         int value = Integer.parseInt(valueText.getText().toString());
-         
-         // A button stays active while the value is not at its bound.
-         boolean canDecrease = value != minValue;
-         boolean canIncrease = value != maxValue;
+         // The count is kept within minValue..maxValue by the constructor, setCount and step, so
+         // a button is active exactly while the count lies strictly inside its bound.
+         boolean canDecrease = count > minValue;
+         boolean canIncrease = count < maxValue;
          
          if (canDecrease) {
             minusButton.setEnabled(true);
